Tapping a product in the partner's product list can open the wrong product or crash. The rows and the products behind them are built separately. If one product on a page can't be turned into something we can open, every later product on that page is lost and later pages shift out of line. Each row must open its own product. One bad product should affect only itself: its row stays, and tapping it says it can't be opened. A reply that can't be read should leave the current list in place, on refresh as on load-more.

The screen keeps two lists that have to agree by index. `morelist` holds the rows the adapter draws, and `Obj_all` holds the `Good` objects that taps open. `onItemClick` takes the row position and calls `Obj_all.get(position)`, so the feature depends on both lists having the same length and order. Nothing in the loading code guarantees that.

The weak point is the `org.json` loop. The whole loop sits inside one `try`, and the `catch` only prints the `JSONException`. When the exception comes up at one element, the loop ends and every later element of that page goes without a `Good`. Gson then parses the same text independently, and `morelist.addAll(productsBean.results)` adds the full page. The `Good` constructor is probably what raises the exception for a product with a missing or odd field. I still have to check exactly which fields it insists on.

Take a first page of three products where the second cannot become a `Good`. Today `Objs` ends with one entry, so `Obj_all` has size 1 while `morelist` has size 3. Tapping row 0 works. Tapping row 1 calls `get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. The third product is fine in itself and fails the same way.

It gets worse once a second page arrives. With three good products on it, `Obj_all` grows to 4 and `morelist` to 6. Row 1 now silently opens the first product of page two, and row 3, which is that very product, opens the last product of page two. Rows 4 and 5 throw. Opening the wrong product is worse than a crash, because nobody notices until they look at the price or the title.

A reply that cannot be read is handled badly in a different way. On a refresh, `morelist` and `Obj_all` are cleared before any parsing starts. If Gson rejects the text, its exception escapes `onSuccess` before `initData` runs, so the lists are already empty and the dialog is never closed. On load-more the lists survive, but the exception escapes just the same. An unreadable reply should end the way a failed request does: flags back, dialog closed, list untouched.

Both problems call for the same order of work: read the whole page into local lists first, and touch the fields only once that has succeeded. The first-page and next-page callbacks carry nearly identical copies of the parsing, so fixing it in place would mean writing it twice and keeping the copies in step. I prefer one `loadPage` taking the URL and a `firstPage` flag, with `addPage` doing the reading and the swap. `getData` and `getMoreData` stay public with the same signatures and only decide which URL to ask for. The activity that opens this screen just starts it with an `Intent`, so nothing changes for it.

Inside `addPage` I walk the Gson results and, for each one, add a row and a `Good` together. `readGood` has its own small `try`, so a `JSONException` there yields `null` for that index and the walk goes on. For the three-product example `Obj_all` becomes a `Good`, `null`, and a `Good`, the same size as `morelist`. After the second page both hold 6 entries, and row 3 opens the first product of page two, as it should.

I considered dropping the row when its `Good` cannot be built. That would also keep the lists aligned, but it would hide a product that is on display today, and a shorter list gives no hint that anything is wrong. Keeping the row with a `null` behind it is closer to present behaviour. The tap handler then has to recognise the `null`, since `switchGood` is probably not prepared for one, so it shows a short toast and returns.

Another option is to merge the two lists into one list of pairs, which would make misalignment impossible. The adapter is constructed on `morelist` itself, though, so its contract would have to change as well, and that reaches beyond this screen's loading code. Adding both halves in the same step gives the needed guarantee without touching the adapter.

A `null` entry in `results` deserves a thought. Today the cast to `JSONObject` fails on it with a `ClassCastException`, which the `catch` for `JSONException` does not cover. Gson yields a `null` row for it, which the adapter probably cannot draw. There is nothing to show, so I skip it in both lists. The index into the JSON array still advances, so the entries after it pair up correctly.

What counts as unreadable is then clear. Text that is not a JSON object, a reply without a `results` array, and anything Gson refuses all land in one `catch` in `addPage`. `JsonParseException` is the Gson side of that and needs an import. Building the `JSONObject` first also covers an empty reply, for which Gson would return `null` instead of throwing. The exception is printed, the dialog is closed, and the method returns before any field has changed. A field of the wrong type in a single product still makes Gson refuse the whole page; that is a limit I accept, because the rows come from Gson.

`productsBean` must move together with the lists. Since it is assigned only after the page has been read, a bad next page leaves the old `next` in place, and another load-more gesture requests the same URL again. A bad refresh likewise keeps both the old rows and the `next` that belongs to them, so scrolling on from there stays consistent.

The end-of-request handling has to stay distinct for the two gestures. Today a first-page reply stops the refresh spinner only if it is showing, while a next-page reply calls `setLoading(false)`; both set `refresh` and `loading` to true. I put that in `endLoad(firstPage)` and call it from both callbacks before anything else can fail. I don't want to call `setLoading(false)` after a first-page load, because that view may do footer work there. Network errors stay as they are: dialog closed and a log line, with no new message.

Tests should pin the alignment first: a page with a bad middle product followed by a good page, checking that both lists have the same size, that each position yields the matching product, and that the bad row only shows the toast. Then an unreadable reply on refresh should keep the earlier rows and the earlier `next`, and an unreadable next page should be requested again on the following gesture. A normal refresh should still replace the list rather than extend it. A `null` entry between two good ones should leave two rows, each opening its own product.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of a partner's products for the id passed under "KEY". Each
  * response is parsed twice: Gson turns it into ProductsBean, whose results fill morelist for the
  * adapter and whose next URL drives getMoreData, while org.json builds Good objects from the same
- * results array into Obj_all. Taps use Obj_all to open a product. Both lists grow from one array
- * in one order, so a row's position picks the matching Good. The refresh and loading flags keep
+ * results array into Obj_all. Taps use Obj_all to open a product. A page is read in full before
+ * either list changes, and every row gets exactly one Obj_all entry, null when no Good could be
+ * built, so a row's position picks the matching Good. The refresh and loading flags keep
  * pull-to-refresh and load-more apart; each gesture clears the other's flag and a reply sets both
  * back to true.
  */
@@ -23,6 +24,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welneza.zhongyi.R;
 import com.welneza.zhongyi.commercial.model.Good;
 import com.welneza.zhongyi.model.ProductsBean;
@@ -58,13 +60,8 @@
     private ProductsBean productsBean;
     private WorkRoomPartivularsAdapter adapter;
     /**
-     * Scratch list for the Goods of one response; it is replaced with a fresh list on every
-     * success and then appended to Obj_all.
-     */
-    private List<Good> Objs = new ArrayList<>();
-    /**
      * All Goods loaded so far, kept parallel to morelist so the same index refers to the same
-     * product.
+     * product. An entry is null when the product is listed but no Good could be built for it.
      */
     private List<Good> Obj_all = new ArrayList<>();
     /**
@@ -134,58 +131,29 @@
         // response.
         String url = "http://shop.example/api/partners/" + id + "/products/";
         showDialog();
+        loadPage(url, true);
+    }
+
+    /**
+     * Requests one page. firstPage tells a refresh, which replaces the list, from a load-more,
+     * which extends it.
+     */
+    private void loadPage(String url, final boolean firstPage) {
         ((GetRequest) OkGo.get(url)
                 .tag(this)
                 .cacheMode(CacheMode.DEFAULT))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        loading = true;
-                        refresh = true;
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
-                        }
-                        // Both morelist and Obj_all are emptied before refilling, so a refresh
-                        // replaces page one instead of duplicating it and the two lists keep equal
-                        // sizes.
-                        Objs = new ArrayList<>();
-                        morelist.clear();
-                        Obj_all.clear();
+                        endLoad(firstPage);
                         Log.i("cloud", "======s=======" + s);
-                        // A JSONException is only printed; the Gson parse below still runs on the
-                        // same text.
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            JSONArray jsonArray = jsonObject.getJSONArray("results");
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                // Each element of "results" is cast to a JSONObject, one Good per
-                                // product, in array order.
-                                JSONObject temp = (JSONObject) jsonArray.get(i);
-                                Good technician = new Good(temp);
-                                Objs.add(technician);
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                        Gson gson = new Gson();
-                        // The same text parsed again, this time for the adapter's rows and the
-                        // next-page URL.
-                        productsBean = gson.fromJson(s, ProductsBean.class);
-                        morelist.addAll(productsBean.results);
-                        // Appended after morelist so that, for example, three results give both
-                        // lists three new entries at the same indexes.
-                        Obj_all.addAll(Objs);
-                        initData();
+                        addPage(s, firstPage);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        loading = true;
-                        refresh = true;
-                        if (refresh_layout.isRefreshing()) {
-                            refresh_layout.setRefreshing(false);
-                        }
+                        endLoad(firstPage);
                         closeDialog();
                         Log.i("cloud", "==========error");
                     }
@@ -206,50 +174,74 @@
             loading=false;
             refresh=true;
         }else {
-            ((GetRequest) OkGo.get((String) productsBean.next).
-                    tag(this).cacheMode(CacheMode.DEFAULT))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(String s, Call call, Response response) {
-                            refresh_layout.setLoading(false);
-                            refresh=true;
-                            loading=true;
-                            // A new scratch list, so Goods from earlier pages are not added to
-                            // Obj_all a second time.
-                            Objs = new ArrayList<>();
-                            Log.i("cloud", "======s=======" + s);
-                            try {
-                                JSONObject jsonObject = new JSONObject(s);
-                                JSONArray jsonArray = jsonObject.getJSONArray("results");
-                                for (int i = 0; i < jsonArray.length(); ++i) {
-                                    JSONObject temp = (JSONObject) jsonArray.get(i);
-                                    Good technician = new Good(temp);
-                                    Objs.add(technician);
-                                }
-                            } catch (JSONException ex) {
-                                ex.printStackTrace();
-                            }
-                            Gson gson = new Gson();
-                            // Overwriting productsBean moves next on to the page after this one.
-                            productsBean = gson.fromJson(s, ProductsBean.class);
-                            // Appended, not cleared: load-more extends the list the user is
-                            // scrolling.
-                            morelist.addAll(productsBean.results);
-                            Obj_all.addAll(Objs);
-                            Log.i("cloud", "=====listmore_More=====");
-                            initData();
-                        }
-
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            super.onError(call, response, e);
-                            refresh_layout.setLoading(false);
-                            refresh = true;
-                            loading = true;
-                            closeDialog();
-                            Log.i("cloud", "==========error");
-                        }
-                    });
+            loadPage((String) productsBean.next, false);
+        }
+    }
+
+    /**
+     * Stops the indicator of the gesture that asked for the page and allows both gestures again.
+     */
+    private void endLoad(boolean firstPage) {
+        loading = true;
+        refresh = true;
+        if (!firstPage) {
+            refresh_layout.setLoading(false);
+        } else if (refresh_layout.isRefreshing()) {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads one response and puts its products on screen. The whole page is read into local lists
+     * first, so a response that cannot be read leaves the rows, their Goods and the next URL as
+     * they were.
+     */
+    private void addPage(String s, boolean firstPage) {
+        List<ProductsBean.ResultsBean> rows = new ArrayList<>();
+        List<Good> goods = new ArrayList<>();
+        ProductsBean page;
+        try {
+            JSONArray jsonArray = new JSONObject(s).getJSONArray("results");
+            // The same text parsed again, this time for the adapter's rows and the next-page URL.
+            page = new Gson().fromJson(s, ProductsBean.class);
+            int index = 0;
+            for (ProductsBean.ResultsBean row : page.results) {
+                // A null entry has nothing to show, so it gets neither a row nor a Good.
+                if (row != null) {
+                    rows.add(row);
+                    goods.add(readGood(jsonArray, index));
+                }
+                index++;
+            }
+        } catch (JSONException | JsonParseException ex) {
+            ex.printStackTrace();
+            closeDialog();
+            return;
+        }
+        if (firstPage) {
+            // A refresh replaces the list instead of duplicating page one.
+            morelist.clear();
+            Obj_all.clear();
+        } else {
+            Log.i("cloud", "=====listmore_More=====");
+        }
+        // Moves next on to the page after this one.
+        productsBean = page;
+        morelist.addAll(rows);
+        Obj_all.addAll(goods);
+        initData();
+    }
+
+    /**
+     * Builds the Good for one element of "results", or returns null when that element does not
+     * allow it, so that one bad product does not cost the others theirs.
+     */
+    private Good readGood(JSONArray jsonArray, int index) {
+        try {
+            return new Good(jsonArray.getJSONObject(index));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -271,6 +263,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (Obj_all != null && Obj_all.size() != 0) {
                     Good zlgood = Obj_all.get(position);
+                    if (zlgood == null) {
+                        // The row is listed, but its product data could not be read.
+                        Toast.makeText(AllShopActivity.this, "该商品暂时无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The tapped Good is passed to Utils.AppUtil.switchGood along with this
                     // activity.
                     Utils.AppUtil.switchGood(AllShopActivity.this, zlgood);
